The My Appointments screen lists a client's upcoming appointments from every location in one run, and the location name is only the last line of each row. A client who books at several salons has to read every row to find the visits at one of them. Let the client tap an appointment to pick one location and see only its appointments, with a choice that brings back all of them. The screen should still open with everything, in the same order and with the same row text. With fewer than two named locations, a tap should change nothing.

The screen fetches the client's appointments, flattens the per-location groups into text rows and hands those rows to an ArrayAdapter. The server's answer is grouped by location, but that grouping survives only as the last line of each string. Once the adapter is set, nothing in the activity remembers which row belongs to which location, and the list has no click handling in onCreate. A client with visits at several places can only scroll and read.

The need is therefore twofold. The location of each row has to be kept somewhere after parsing, and the list needs a way to be asked for one of them. At present the rows are a local variable of onPostExecute, so they are out of reach as soon as that method returns, except through the adapter. I want them to live as long as the activity, with a parallel list holding the location name of each row at the same index.

I could recover the location by cutting the text after the last newline of a row, since that is where it is written. That ties the filter to the display format, and a name that itself contained a newline would be cut wrongly. Storing the location_name value next to the row costs one more list and one more add, and leaves the row text free to change later. A small row class would also work, but the adapter takes plain strings and sets them into the sp_title view. A class would need its own toString to show the same text, so two lists are the lighter choice.

For the control itself, a spinner or button above the list would mean touching the layout. An options menu depends on the device and theme offering a way to open it. A tap on a row needs neither, and a plain dialog with the location names makes the outcome clear before the client commits to it. I considered letting a tap narrow straight to the tapped row's location, with a second tap undoing it. That would make rows disappear without explanation, while a titled dialog says what is going on and offers the way back in the same place.

The dialog lists All Locations first and then each distinct name in the order the rows bring them. The choice is read by position: index zero means every row, and anything else is looked up in the names. A salon that happened to be called All Locations would still be filtered correctly, because the label is never compared. Names are compared exactly, so two groups carrying the same name count as one location, which matches what the client reads in the rows.

Take an answer with two appointments at Downtown followed by one at Uptown, all of them services and none cancelled. Today the adapter gets three rows and a tap on any of them does nothing. With the new behaviour the adapter first gets the same three rows in the same order. A tap then offers All Locations, Downtown and Uptown. Picking Uptown leaves one row, picking Downtown leaves two, and picking All Locations restores the three. If all three were at Downtown, only one distinct name is found, fewer than the two needed, so no dialog opens and the list stays as it is.

Because location_name is read with optString, it can be empty. An empty name makes a useless dialog entry, so I leave it out of the choices; such an appointment still shows under All Locations. One named location plus some unnamed rows also counts as a single choice, and the tap does nothing. Every name offered comes from a loaded row, so a choice can never produce an empty list, and the No Upcoming Appointments alert stays tied to what was loaded rather than to what is filtered.

The two lists must stay the same length even when parsing breaks off. The service and emp values are read with getString, which can throw, and both are read while the row text is built, before either list is touched. The location is added straight after the row with optString, which does not throw for a missing key. A bad appointment therefore leaves both lists without it, and the rows already collected are still shown as they are now.

Setting the adapter moves into one method that takes a location, or null for every row, so the first display and each later choice go through the same code. The task calls it with null, which also covers the empty case, where an empty adapter is set after the alert just as today. The activity is started by a plain intent from BookLogin, and nothing about starting it changes. The choice is not remembered when the activity is recreated; it reloads and opens with everything, which seems right for a quick filter.

A test should pin down that the initial rows are unchanged, that choosing a location keeps only its rows in order, that the first entry brings back the full list, and that a tap with a single location opens no dialog. An appointment without a location name deserves a case too. One thing still has to be checked on a device: a focusable view inside special_listitem would swallow the row click, though it is probably just text.

@@ -2,14 +2,19 @@
  * Fetches the client's appointments on a background task and shows them as text rows. The response
  * groups appointments by location, each location holding its own "appointments" array. The loops
  * flatten both levels and keep only service appointments that are not cancelled. Each row is
- * "service with staff", then date and time, then the location name.
+ * "service with staff", then date and time, then the location name. Tapping a row lets the client
+ * narrow the list to one location when the appointments span several.
  */
 package com.fenvarix.beachbumtanning.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +37,9 @@
 public class NewAppts extends Activity {
 
 	ListView list;
+	// Every loaded row, and the location name of each row at the same index.
+	final ArrayList<String> rows = new ArrayList<String>();
+	final ArrayList<String> rowLocations = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,41 @@
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this, "My Appointments");
 		((CommonFooter) findViewById(R.id.footer)).setActivity(this);
 		list = (ListView) findViewById(R.id.list);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseLocation();
+			}
+		});
 		new GetAppts().execute();
+	}
+
+	/** Offers the locations of the loaded rows; with fewer than two there is nothing to choose. */
+	void chooseLocation() {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (String name : rowLocations)
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		if (names.size() < 2)
+			return;
+		names.add(0, "All Locations");
+		new AlertDialog.Builder(this).setTitle("Show Appointments At")
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRows(which == 0 ? null : names.get(which));
+					}
+				}).show();
+	}
+
+	/** Shows the rows of one location, or every row when location is null. */
+	void showRows(String location) {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++)
+			if (location == null || location.equals(rowLocations.get(i)))
+				shown.add(rows.get(i));
+		// Each string goes into the sp_title view of a special_listitem row.
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.special_listitem, R.id.sp_title, shown));
 	}
 
 	class GetAppts extends AsyncTask<Void, Void, String> {
@@ -65,7 +107,6 @@
 				Utils.showIosAlertAndGoBack(NewAppts.this, "", "Cannot connect to the server. Please try again later.");
 				return;
 			}
-			ArrayList<String> rows = new ArrayList<String>();
 			try {
 				JSONObject json = new JSONObject(result);
 				// A false status is treated as an empty array, which leads to the "No Upcoming
@@ -76,9 +117,11 @@
 					for (int j = 0; j < appts.length(); j++) {
 						JSONObject a = appts.getJSONObject(j);
 						// as ConfirmAppts: services only, not cancelled
-						if (a.optString("service_type").equalsIgnoreCase("S") && !a.optString("appt_status").equalsIgnoreCase("Cancelled"))
+						if (a.optString("service_type").equalsIgnoreCase("S") && !a.optString("appt_status").equalsIgnoreCase("Cancelled")) {
 							rows.add(a.getString("service") + " with " + a.getString("emp") + "\n" + a.optString("date") + " "
 									+ a.optString("time") + "\n" + a.optString("location_name"));
+							rowLocations.add(a.optString("location_name"));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -86,8 +129,7 @@
 			}
 			if (rows.isEmpty())
 				Utils.showIosAlertAndGoBack(NewAppts.this, "", "No Upcoming Appointments");
-			// Each string goes into the sp_title view of a special_listitem row.
-			list.setAdapter(new ArrayAdapter<String>(NewAppts.this, R.layout.special_listitem, R.id.sp_title, rows));
+			showRows(null);
 		}
 	}
 }
